After the server confirms a new cover photo, only one photo in the loaded list loses its isSet marker. If the list arrived with more than one photo marked, the new photo is marked and a stale one stays marked beside it, so the screen cannot tell which cover is current. After a confirmed change, the chosen photo should be the only one marked. Failure handling and the case where no list is loaded should stay as they are.

On a confirmed success, the present code filters coverPhotos for entries whose isSet equals 1, passes them with 0 to r0.H1, and clears isSet on the single photo that comes back. It then looks up the photo whose id equals photoId in the same way and sets its isSet to 1. The filter collects every marked photo, but the assignment reaches one at most. The code therefore assumes that the loaded list never holds more than one marked photo, and nothing in these lines enforces that.

Take a loaded list in which a and b both have isSet 1 and c has 0, and let photoId be "c". Today one of a and b goes to 0 and c goes to 1, so the reposted list still has two marked photos. Choosing another unmarked photo afterwards clears one and marks one again, so the surplus never goes away through this path. With the new lines, a and b both go to 0 and c goes to 1, which leaves exactly one marker. For the ordinary list with only a marked, both versions give a 0 and c 1.

The fix is to run forEach over the filtered photos instead of reducing them to one. I considered assigning isSet on every photo in a single pass, as 1 for a matching id and 0 otherwise. That would also write to photos whose isSet is neither 0 nor 1, and it would mark every entry if an id occurred twice. Clearing only the photos that equal 1 avoids both effects. I leave the lookup of the chosen photo with r0.H1 as it is, because the fault lies only in the clearing and I have no reason to change which match is picked.

I also move this work out of onResponseImpl into a private function, moveSetMarker. The rule that photoId ends up as the only marked photo then has one place and one comment, and the response handler reads as a choice between success and failure. An early return replaces the let block: when no list is loaded, nothing is updated, notified or posted, just as today. The comment at the top of the file should state the stronger guarantee too.

Two edge cases deserve care. If the chosen photo is already marked, it is cleared and then marked again before the list is posted, so it ends at 1. If photoId matches nothing in the list, all old markers are cleared and none is set. Today that case clears one marker, so the only difference is again the surplus ones. An empty result from the server's point of view is still right, since it has confirmed that the old cover is no longer current. UploadManager.notifyUserUpdate still receives whatever the lookup returns.

FragmentCoverPhotoBinding creates the callback with a view model and an id and enqueues it, and the constructor does not change, so that call needs no attention. A test should load two marked photos, confirm a third, and check that only the third has isSet 1 in the posted value. Further cases should cover an already marked choice, an id missing from the list, and a view model with no list, where nothing is posted.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to selecting a cover photo. On confirmed success it logs the change, moves the
- * isSet marker in the already loaded photo list to photoId and reposts that list. On any failure
- * it logs a failed event and posts an error that still carries the previous photos.
+ * Handles the reply to selecting a cover photo. On confirmed success it logs the change, makes
+ * photoId the only photo marked with isSet in the already loaded list and reposts that list. On any
+ * failure it logs a failed event and posts an error that still carries the previous photos.
  */
 package app.user.cover.data
 
@@ -26,22 +26,26 @@
         if (isSuccessful) {
             // The success event is logged only when the server confirms the change.
             EngagementTracker.trackCoverPhotoChanged("cover_photo_change_success", photoId)
-            // The existing list is updated in place instead of being fetched again; if no list has
-            // been loaded yet, nothing is updated or posted.
-            val photosResponse = viewModel.coverPhotoLiveData.value?.data
-            photosResponse?.let {
-                // The photos with isSet equal to 1 are passed with 0 to r0.H1, and the photo it
-                // returns has its isSet cleared before the new one is marked.
-                it.coverPhotos?.filter { it.isSet == 1 }?.let { setPhotos -> r0.H1(setPhotos, 0) }?.isSet = 0
-                val checkedPhoto = it.coverPhotos?.filter { it.id == photoId }?.let { matchingPhotos -> r0.H1(matchingPhotos, 0) }
-                checkedPhoto?.isSet = 1
-                UploadManager.notifyUserUpdate(checkedPhoto)
-                viewModel.coverPhotoLiveData.postValue(Resource.success(photosResponse))
-            }
+            moveSetMarker()
         } else {
             EngagementTracker.trackCoverPhotoChanged("cover_photo_change_failed", photoId)
             viewModel.coverPhotoLiveData.postValue(Resource.error("", viewModel.coverPhotoLiveData.value?.data))
         }
+    }
+
+    // Makes photoId the only photo marked with isSet and reposts the list. The existing list is
+    // updated in place instead of being fetched again; if no list has been loaded yet, nothing is
+    // updated or posted.
+    private fun moveSetMarker() {
+        val photosResponse = viewModel.coverPhotoLiveData.value?.data ?: return
+        // The loaded list may hold more than one photo with isSet equal to 1, so all of them are
+        // cleared before the new one is marked. If photoId is already marked, it is cleared here
+        // and marked again below.
+        photosResponse.coverPhotos?.filter { it.isSet == 1 }?.forEach { setPhoto -> setPhoto.isSet = 0 }
+        val checkedPhoto = photosResponse.coverPhotos?.filter { it.id == photoId }?.let { matchingPhotos -> r0.H1(matchingPhotos, 0) }
+        checkedPhoto?.isSet = 1
+        UploadManager.notifyUserUpdate(checkedPhoto)
+        viewModel.coverPhotoLiveData.postValue(Resource.success(photosResponse))
     }
 
     override fun onFailureImpl(call: Call<CoverPhotoSetResponse>, throwable: Throwable) {
